CityListAdapter serves two screens, and much of its code is written out twice. Both constructors repeat the same setup, and the two row kinds each have their own recycling and name-filling code. The hot city lookup is also spelled out in two places, once inside a very long conditional. A fix to one copy is easily missed in the other. Please simplify the class so that each of these steps exists once and the difference between the two modes is easy to see. Rows, list order, tags, constructor signatures and return values must stay exactly as they are.

The adapter has two lives. Built with a CityQueryActivity it shows rows with three texts, and built with a CityQueryView it shows single TextViews. That split is reasonable, but the code pays for it more often than it has to: the setup, the row recycling and the name binding are each written once per mode, although most of that work does not depend on the mode at all.

The constructors are the plainest case. Each calls super with a fresh list, stores one owner and sets the other to null, stores the layout id, and fetches the LayoutInflater from the context. The only real differences are which owner is null and the first load that the CityQueryView form does afterwards. The copies have already drifted a little: one passes a raw ArrayList and the other an ArrayList of AreaInfo.

I want one private constructor that takes both owners, the context and the layout, and assigns every final field. The two public constructors delegate to it, each passing null for the owner it lacks. Four parameters against three means that no existing call can resolve to the private one by accident. CityQueryActivity passes itself twice plus a layout id, and CityQueryView passes itself, its context and a layout id; both keep compiling and reach the same state as now.

The explicit assignment of null to filterText can go, since that is the field's default and nothing sets it earlier. The first load still has to run after the fields are in place, because it goes through applyFilter, which reads queryView. Delegation guarantees that order: the shared constructor finishes before the rest of the CityQueryView constructor runs. I leave the isEmpty block around that load alone; its comment already says that it always runs, and unwrapping it would not remove any duplication.

In getView the grid branch is a small complete copy of the adapter pattern: get the item, inflate if convertView is null, bind, return. The list branch below does the same with its own variables and an if/else that assigns two locals on both sides. Inflation uses identical arguments in both, namely itemResId, parent and false. So the first step can be shared: take convertView if there is one, otherwise inflate a row, then fetch the item.

What inflation must not share is the holder. In a list row the view's tag holds a CityViewHolder, while in a grid cell the tag is the AreaInfo itself, which a click handler reads back. I therefore keep the holder creation and the three child lookups under a check that queryView is null, inside the inflating helper. That also keeps the lookups off the recycled path, as the present comment asks. The list path then always reads the holder from the tag, for a new row as well as a recycled one, because the helper has just stored it there.

Binding has a smaller overlap. Both modes put city.getProvince() into a TextView and set the city as that TextView's tag; in the grid that view is the whole cell, in the list it is the holder's nameView. One helper covers both. What remains specific to the list is the city text and the "-" status, and those read best directly in getView, where they show what the richer row adds.

I considered splitting this into two adapter classes, or a base class with two subclasses. That would remove the mode checks entirely, but both screens construct CityListAdapter by name, and the key handling in CityQueryView casts the grid's adapter to it. Changing that goes beyond this class for little gain, when the mode-specific part comes down to a few lines. The mode cannot change during an adapter's life either, since both owners are final.

Take a grid cell with convertView null and a city whose getProvince gives "Oslo". Today the branch inflates the TextView, sets "Oslo", tags it with the city and returns it. Under the new code the helper inflates the same layout, skips the holder because queryView is set, and the shared binding sets the same text and tag. For a recycled list row with the same city, and getCity giving "Norway", both versions use the stored holder and end with "Oslo", "Norway" and "-", with the city as the tag on the name view.

The filter code hides a simple rule in one long line: empty text means hot cities, anything else means a search with the view's locale tag. The hot city call appears again in setResults. I give the choice its own method with an early return and the hot city lookup another, which setResults can use too. For setResults I prefer the named hot city lookup over asking for a search with null text, because that method is not filtering anything and its comment states that filterText is left unchanged.

The order of effects in applyFilter deserves care. Today filterText is stored, the list is cleared, the cities are queried, and then the recent cities are read, since Java evaluates arguments from left to right. Keeping the query as the first argument and the recent list as the second preserves this. It is tempting to move clear into the merge, as both callers do it, but then a query that throws would leave the old rows in place instead of an empty list, so I leave clear where it is.

With the text "", TextUtils.isEmpty is true, so the hot cities are loaded both before and after, and filterText is "" rather than null. A following resetFilter reloads and returns true, and a second one returns false. That distinction matters to the back key handling, which uses the return value in its condition. resetFilter itself currently carries a flag that only mirrors the branch taken; returning false early when filterText is null and true after the reload says the same thing without the variable.

A test should pin these contracts down, not the helper layout. For the grid, a new and a reused cell should both carry the right text and the AreaInfo as tag, because a holder slipping into that tag is the most likely mistake here. For the list, a new row should have a holder tag and a recycled row should be returned as the same view with fresh texts. For setResults, a list [A, B] with hot cities [B, C] should give B, A, C, which is what its comment about the reversed list describes.

The remaining risk is small. The lookup helpers return a List of AreaInfo, and the results they wrap are already accepted where such a list is probably expected, so the types should fit, though compiling against the city manager has to confirm it. No public signature changes, and no caller needs to follow.

@@ -40,21 +40,10 @@
 
 	public CityListAdapter(CityQueryActivity activity ,Context context, int textViewResourceId) {
 
-		super(context, textViewResourceId, new ArrayList());
-		this.activity = activity ;
-		this.queryView = null;
-		itemResId = textViewResourceId;
-
-		inflater = ((LayoutInflater) getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE));
+		this(activity, null, context, textViewResourceId);
 	}
     public CityListAdapter(CityQueryView view, Context context, int layout) {
-        super(context, layout, new ArrayList<AreaInfo>());
-        this.filterText = null;
-        this.queryView = view;
-        this.activity = null;
-        this.itemResId = layout;
-        this.inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(null, view, context, layout);
         // The list given to super is new, so this always runs and performs the first load.
         if (this.isEmpty()) {
             if (CityQueryView.getCityManager(view) == null) {
@@ -63,6 +52,15 @@
             }
             this.applyFilter((String) null);
         }
+    }
+
+    // Setup shared by both modes; exactly one of activity and view is expected to be non-null.
+    private CityListAdapter(CityQueryActivity activity, CityQueryView view, Context context, int layout) {
+        super(context, layout, new ArrayList<AreaInfo>());
+        this.activity = activity;
+        this.queryView = view;
+        this.itemResId = layout;
+        this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 	public void setCities(Collection<AreaInfo> cities) {
@@ -79,26 +77,34 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView != null ? convertView : inflateRow(parent);
+		AreaInfo city = getItem(position);
+
 		// The city query view's grid shows one text per city.
 		if (queryView != null) {
-			AreaInfo item = getItem(position);
-			if (convertView == null) {
-			    convertView = this.inflater.inflate(this.itemResId, parent, false);
-			}
-			TextView textView = (TextView) convertView;
-			textView.setText(item.getProvince());
-			// The tag lets a click handler read the city back from the tapped view.
-			textView.setTag(item);
-			return convertView;
+			bindName((TextView) view, city);
+			return view;
 		}
-		CityViewHolder nameView;
-		View view;
 
-		// Lookups run only on inflate, because a recycled view already carries its holder in the
-		// tag.
-		if (convertView == null) {
-			view = inflater.inflate(itemResId, parent, false);
-			nameView = new CityViewHolder();
+		CityViewHolder row = (CityViewHolder) view.getTag();
+		bindName(row.nameView, city);
+		row.timeView.setText(city.getCity());
+		row.statusView.setText("-");
+		return view;
+	}
+
+	private void bindName(TextView textView, AreaInfo city) {
+		textView.setText(city.getProvince());
+		// The tag lets a click handler read the city back from the tapped view.
+		textView.setTag(city);
+	}
+
+	private View inflateRow(ViewGroup parent) {
+		View view = inflater.inflate(itemResId, parent, false);
+		// Lookups run only on inflate, because a recycled list row already carries its holder in
+		// the tag. A grid cell gets no holder, its tag is the city.
+		if (queryView == null) {
+			CityViewHolder nameView = new CityViewHolder();
 			nameView.nameView = (TextView) view
 					.findViewById(com.qihoo360.ilauncher.R.id.radioText1);
 			nameView.timeView = (TextView) view
@@ -108,28 +114,26 @@
 					.findViewById(com.qihoo360.ilauncher.R.id.radioText2);
 
 			view.setTag(nameView);
-
-		} else {
-			view = convertView;
-
-			nameView = (CityViewHolder) view.getTag();
 		}
-
-		AreaInfo city = getItem(position);
-
-		nameView.nameView.setText(city.getProvince());
-		nameView.nameView.setTag(city);
-
-		nameView.timeView.setText(city.getCity());
-
-		nameView.statusView.setText("-");
 		return view;
 	}
 
     public void applyFilter(String text) {
         this.filterText = text;
         clear();
-        this.addRecentAndResults(TextUtils.isEmpty(text) ? CityQueryView.getCityManager(this.queryView).queryHotCities() : CityQueryView.getCityManager(this.queryView).queryCities(text, CityQueryView.getLocaleTagOf(this.queryView)), WeatherStorage.getRecentCities(this.getContext()));
+        addRecentAndResults(findCities(text), WeatherStorage.getRecentCities(getContext()));
+    }
+
+    // Hot cities for empty text, otherwise a search using the view's locale
+    private List<AreaInfo> findCities(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return queryHotCities();
+        }
+        return CityQueryView.getCityManager(queryView).queryCities(text, CityQueryView.getLocaleTagOf(queryView));
+    }
+
+    private List<AreaInfo> queryHotCities() {
+        return CityQueryView.getCityManager(queryView).queryHotCities();
     }
 
     // Recent cities come first, newest on top, followed by the remaining results
@@ -148,19 +152,18 @@
     }
 
     public boolean resetFilter() {
-        boolean filterReset = false;
         // Returns true only after reloading hot cities; with no filter it does nothing.
-        if (filterText != null) {
-            applyFilter((String) null);
-            filterReset = true;
+        if (filterText == null) {
+            return false;
         }
-        return filterReset;
+        applyFilter((String) null);
+        return true;
     }
 
     public void setResults(List<AreaInfo> list) {
         clear();
         // The given list takes the recent slot, so it is shown first and reversed, followed by the
         // hot cities not in it; filterText is left unchanged.
-        addRecentAndResults(CityQueryView.getCityManager(this.queryView).queryHotCities(), list);
+        addRecentAndResults(queryHotCities(), list);
     }
 }
